The star bar is used as the rating input on the evaluation screens, but it acts more like a drawing than a control. A screen cannot learn when the user changes the rating, and only finds out by reading the mark later. A disabled bar still changes its mark when touched. A gesture the parent takes over still leaves the mark wherever the finger first landed. On a scrolling form, flicking past the bar quietly changes the rating. Wanted: screens can subscribe to mark changes and tell user changes from code changes. A disabled bar ignores touches. A cancelled gesture leaves the mark as it was.

Right now `onTouchEvent` is a single line. Every action goes through the same call: down, move, up, cancel, and even secondary pointer actions. The x position is scaled by `STAR_COUNT / getWidth()` and passed to `setStarMark`, and the method then returns true. `setStarMark` clamps the value to 0..5, applies `Math.ceil` in integer mode, stores it, and invalidates. Nothing is told about the change. The only way out of the view is `getStarMark()`, which both evaluation screens read when they submit.

That gives three concrete weaknesses, and all of them come from the bar not being written as an input control.

First, there is no notification. A screen that wants to enable a submit button, show a caption like "3 stars", or validate as the user drags has nothing to hook into. Adding a listener interface is the natural fix. I want the callback to carry the bar, the new mark and a `fromUser` flag. The flag matters because the screens themselves call `setStarMark(5.0f)` to set a default. A listener that reacts to user input should be able to skip that echo, and one that mirrors the value somewhere can still take it.

Second, the enabled state is ignored. `onTouchEvent` never looks at `isEnabled()`, so `setEnabled(false)` has no effect on input. For a read-only display of an existing rating this is exactly wrong. I plan to return false from `onTouchEvent` when the bar is disabled. Returning false on the down event means the view receives nothing further for that gesture, and the parent gets a chance at it. The mark is left untouched.

Third, and the most likely to bite, is cancellation. On a form inside a vertical scroll container, the user puts a finger on the bar and starts to scroll. The down event reaches the bar and sets the mark. When the movement passes the touch slop, the parent intercepts and the bar receives ACTION_CANCEL, whose coordinates still point into the bar. Today that cancel goes through the same line as everything else, so the rating ends up wherever the finger happened to be. Take a 300 px bar in integer mode with the default mark of 5. The user lands at x 70 on the way to scrolling. The down gives 70 × 5 / 300 ≈ 1.17, rounded up to 2. A cancel at x 72 gives about 1.2, also 2. The form is submitted with 2 stars although the user never meant to rate. Under the new handling the down still moves the mark to 2 for a moment, but the cancel restores the mark saved at down, and the rating goes back to 5.

I considered having the bar call `requestDisallowInterceptTouchEvent(true)` on down, as some sliders do, so the parent could never steal the gesture. On a scrolling form that would make the bar's strip a dead zone for scrolling. That is worse than a brief flicker of the stars. Letting the parent win and then restoring the mark keeps scrolling working and protects the value. Horizontal drags along the bar are rarely intercepted by a vertical scroller, so dragging to rate keeps working.

Structurally, the clamping and rounding move from `setStarMark` into a private helper that also takes `fromUser`. `setStarMark` becomes a thin call with `false`, and the touch path calls the helper with `true`. The helper still stores the value and always invalidates, so drawing behaves as before. It notifies only when the stored value actually differs from the previous one. Without that check, a drag in integer mode would fire on every move event while the mark stays at 3. The comparison is made after rounding, so in integer mode only whole-star crossings are reported. The comment on `starMark` says it is kept in range by `setStarMark`, and that would become false once touches bypass that method, so it has to name the helper instead.

The touch handler becomes a switch on `getActionMasked()`. On down it saves `starMark` into a new field and falls through to the move/up branch, which applies the touched position. Cancel applies the saved mark. Other actions, such as a second finger going down, now fall to a default that does nothing. Today they would move the mark using the first pointer's x, which is usually a no-op anyway. The handler still returns true while enabled, so the rest of the gesture keeps arriving.

The restore value is the stored mark, which was already clamped and rounded when it was set. Passing it through the helper again leaves it unchanged in either mode, since `ceil` of a whole number is itself and the range is already 0..5. One odd case: if `setIntegerMark(true)` is switched on in the middle of a gesture that started from 2.3, the restore would round to 3. That follows from the documented rule that the flag only affects marks set later, and I'm happy to leave it. The listener does see the transient value from the down and then the restore on cancel, both with `fromUser` true, and each one is real as far as the stored mark goes.

Callers keep working unchanged. `setIntegerMark(true)`, `setStarMark(5.0f)` and `(int) getStarMark()` behave exactly as before. No listener is set, so the new null check keeps notification silent. Neither screen disables the bar, as far as I know. The file header describes touches going through `setStarMark`, and it and the class comment say nothing about enabled state or cancellation, so both need rewording to stay true.

A test should check several things. `setStarMark` notifies with `fromUser` false exactly once per real change, and not at all when the same value is set twice. In integer mode a move from x 150 to x 160 on a 300 px bar (2.5 and about 2.67, both rounding to 3) produces no second callback. A down at x 70 followed by a cancel leaves `getStarMark()` at its earlier value. A disabled bar returns false from `onTouchEvent` and keeps its mark. An up at x 150 in non-integer mode still yields 2.5.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in equal cells. A star path built in onSizeChanged is filled grey in each cell,
  * then filled gold, clipped to that cell's share of the mark. A mark of 3.5 therefore shows three
- * full stars and half of the fourth. Touches map the x position to a mark through setStarMark,
- * which clamps it and optionally rounds it up before redrawing.
+ * full stars and half of the fourth. Touches map the x position to a mark, which is clamped and
+ * optionally rounded up before redrawing, and a registered listener hears every change of value.
+ * A cancelled gesture puts back the mark it started from.
  */
 package com.dormerio.tools.widget;
 
@@ -15,22 +16,41 @@
 import android.view.View;
 
 /**
- * Five-star rating bar: touching or dragging sets the mark, which is rounded up to whole stars
- * when setIntegerMark(true).
+ * Five-star rating bar: touching or dragging sets the mark while the bar is enabled, which is
+ * rounded up to whole stars when setIntegerMark(true).
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
     /**
-     * Kept between 0 and 5 by setStarMark.
+     * Kept between 0 and 5 by changeMark.
      */
     private float starMark;
     private boolean integerMark;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private OnStarMarkChangeListener listener;
+    /**
+     * The mark when the current gesture went down, put back if the gesture is cancelled.
+     */
+    private float markAtDown;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told whenever the stored mark takes a new value; fromUser is true when a touch caused it.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,10 +61,22 @@
     }
 
     public void setStarMark(float mark) {
+        changeMark(mark, false);
+    }
+
+    /**
+     * Clamps and rounds the mark, redraws, and tells the listener if the stored value moved.
+     */
+    private void changeMark(float mark, boolean fromUser) {
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
         // In integer mode 2.3 becomes 3. In either mode, -1 clamps to 0 and 7 clamps to 5.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        float newMark = integerMark ? (float) Math.ceil(mark) : mark;
+        boolean changed = newMark != starMark;
+        starMark = newMark;
         invalidate();
+        if (changed && listener != null) {
+            listener.onStarMarkChanged(this, newMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -101,9 +133,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch action, moves included, sets the mark: x 150 on a 300 px bar gives 2.5.
+        // A disabled bar lets the gesture fall through to its parent and keeps its mark.
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered so that a cancelled gesture, such as a scroll the parent takes over,
+                // leaves the mark as it was.
+                markAtDown = starMark;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // x 150 on a 300 px bar gives 2.5.
+                changeMark(event.getX() * STAR_COUNT / getWidth(), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                changeMark(markAtDown, true);
+                break;
+            default:
+                break;
+        }
         // Returning true keeps the rest of the gesture coming here.
-        setStarMark(event.getX() * STAR_COUNT / getWidth());
         return true;
     }
 }
